Farm control has a single mode for the whole server. A server with a creative world or a dedicated farm world cannot relax suppression there while keeping it strict in survival worlds. The only choices are to weaken the mode everywhere or disable the feature completely. The `farm-control` section should accept a `world-modes` map from world name to mode (`off`, `monitor`, `suppress`), so that the config can report the effective mode for a given world. The master `enabled` switch must still force everything off, and configs without the new map must behave exactly as today.

Today the constructor reads one `mode` value from the `farm-control` section into a single field. `getMode()` returns that value, or `OFF` when `enabled` is false. Whatever world an interaction happens in, the answer is the same. The engine that counts hotspots compares `getMode()` against `SUPPRESS` to decide whether repeated interactions past the threshold get skipped, so one value decides behaviour across every world. The config has no place for a finer choice, and that is where the gap lies.

I want the config object to carry optional per-world overrides and answer the question "what mode applies in this world". `getMode()` stays as it is. The engine and the status command call it, and the status command probably reports it as the server-wide mode, so its meaning must not shift. Next to it I add `getMode(String worldName)` and a convenience overload taking a Bukkit `World`. Both fall back to the global mode when a world has no entry. Both return `OFF` whenever `enabled` is false, the same rule `getMode()` applies. Callers that want per-world behaviour can switch to the overload when they have a world at hand. Callers that stay on `getMode()` see no difference.

The top-level mode parsing sits in a try/catch that falls back to `SUPPRESS`. Per-world entries need the same string-to-enum conversion but a different fallback: an unrecognised world entry should be ignored, not turned into `SUPPRESS`. So I move the conversion into a small `parseMode(Object)` helper that returns null on an unknown value. The constructor then applies `SUPPRESS` for the global key, and the world reader drops the entry. The helper does the same trim, upper-case with `Locale.ROOT` and `Mode.valueOf` as the current code. The top-level key therefore parses exactly as before: blank strings, garbage and non-string values all still end up as `SUPPRESS`.

The world map is read with `getConfigurationSection("world-modes")` on the farm-control section. When either section is missing, the result is an empty map. Each key from `getKeys(false)` is a world name, and its value goes through the parser. I considered a plain list of excluded worlds instead, since that is simpler. A map of modes costs hardly more and also covers the case of wanting `MONITOR` in one world, so operators can watch a farm world without suppressing it.

One detail matters a lot for this feature. In YAML 1.1, unquoted `off` resolves to a boolean false. An operator writing `creative: off` under `world-modes` would hand the parser `Boolean.FALSE`, which stringifies to "false" and is not a mode name. Left alone, that entry would be silently dropped and the world would keep the global mode, the opposite of what was asked. So for world entries I map a boolean false to `OFF` and a boolean true to the global mode, which reads naturally as "on, as usual". The top-level `mode` key has the same quirk. I leave it untouched on purpose, because changing what `mode: off` yields today would alter the behaviour of existing configs, and this task is about the new map.

The map is copied into a `HashMap` and wrapped with `Collections.unmodifiableMap`. An absent section uses `Collections.emptyMap()`. The object is shared through the volatile `active` field and read from event listeners on the main thread and possibly elsewhere, so it has to stay effectively immutable like the rest of its fields. A read-only `getWorldModes()` getter exposes the overrides. The status output can list them later without reaching into the config again.

World names are matched exactly as written. Bukkit world names are case-sensitive identifiers, and folding case could merge two distinct worlds on a case-sensitive filesystem. A null world name, or a null `World`, simply yields the global mode rather than throwing. That fits how `active()` is documented to never be null and how the listeners call into this class without guarding.

There is an edge case in how Bukkit treats keys. A world name containing a dot would be split by the configuration path separator into a nested section. `getKeys(false)` then returns only the part before the dot, and `get` returns a section object. Its string form is not a mode name, so the parser returns null and the entry is skipped instead of producing a wrong mode. That is the safe failure. Such names are rare, and quoting does not help with Bukkit paths anyway, so I accept it.

Here is an example. Take a section with `mode: suppress` and `world-modes` holding `creative: off` and `world_nether: monitor`. Under the present lines, the map is ignored: `getMode()` returns `SUPPRESS`, and every world is suppressed past the interaction threshold. Under the new lines, `getMode()` still returns `SUPPRESS`. `getMode("creative")` returns `OFF` because the unquoted value arrives as a boolean false. `getMode("world_nether")` returns `MONITOR`, and `getMode("world")` returns `SUPPRESS` since it has no entry.

A second example is the same section with `enabled: false`. Today `getMode()` gives `OFF`. With the change, `getMode()`, `getMode("creative")` and `getMode("world_nether")` all give `OFF` as well, because the master switch is checked before the map. A third case is an entry like `farm: bogus`, which is dropped. `getMode("farm")` then reports the global mode, which also matches what it reports today.

The class javadoc describes what the section controls, so I extend it to mention the per-world overrides under `world-modes`. I also give `getMode()` a short doc stating that it is the global mode and ignores the overrides, so nobody assumes it already accounts for worlds. The new overloads get their own docs spelling out the fallback and the `enabled` rule.

The imports grow by `Collections`, `HashMap` and `Map` from the standard library, plus `org.bukkit.World` for the overload. Bukkit is already on the classpath through `ConfigurationSection`, so no new dependency appears. Nothing else in the file changes. The booleans, the fire-tracking age, the threshold and window parsing, and `resolveScaleFactor` stay as they are, and no existing key changes name or meaning.

A test should pin several things. A missing section gives an empty world map, and `getMode(anyWorld)` equals `getMode()`. An unquoted `off` under `world-modes` yields `OFF`, and `monitor` yields `MONITOR`. An unknown value falls back to the global mode instead of `SUPPRESS`. `enabled: false` forces `OFF` for every world. A null world name and a null `World` both return the global mode. The top-level `mode` parsing must keep mapping garbage to `SUPPRESS`. Finally, the map returned by `getWorldModes()` must reject modification.

Wiring the listeners and the engine to pass a world belongs to a follow-up. This step gives the config the data and the lookup, and it keeps every current caller's result identical.

@@ -1,13 +1,18 @@
 package top.privilor.hyperprotect.farm;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
-
+import java.util.Map;
+
+import org.bukkit.World;
 import org.bukkit.configuration.ConfigurationSection;
 
 /**
  * Settings of the {@code farm-control} section of config.yml: which automated (farm) changes are
  * logged, how actors are attributed through entities and fire, and how repeated player
- * interactions at one block are handled. A missing section or key keeps the default.
+ * interactions at one block are handled. The mode can be overridden per world under
+ * {@code world-modes}. A missing section or key keeps the default.
  */
 public final class FarmControlConfig {
 
@@ -23,6 +28,7 @@
 
     private final boolean enabled;
     private final Mode mode;
+    private final Map<String, Mode> worldModes;
     private final boolean indirectPlayerAttribution;
     private final long fireTrackingMaxAgeMillis;
     private final boolean cauldronNaturalChange;
@@ -36,14 +42,9 @@
 
     private FarmControlConfig(ConfigurationSection section) {
         enabled = bool(section, "enabled", true);
-        Mode parsed;
-        try {
-            parsed = Mode.valueOf(String.valueOf(value(section, "mode", "suppress")).trim().toUpperCase(Locale.ROOT));
-        }
-        catch (IllegalArgumentException e) {
-            parsed = Mode.SUPPRESS;
-        }
-        mode = parsed;
+        Mode parsed = parseMode(value(section, "mode", "suppress"));
+        mode = parsed == null ? Mode.SUPPRESS : parsed;
+        worldModes = readWorldModes(section, mode);
         indirectPlayerAttribution = bool(section, "indirect-player-attribution", true);
         fireTrackingMaxAgeMillis = Math.max(0, number(section, "fire-tracking-max-age-seconds", 300)) * 1000L;
         cauldronNaturalChange = bool(section, "cauldron-natural-change", true);
@@ -106,14 +107,67 @@
         return value(section, key, def) instanceof Number value ? value.intValue() : def;
     }
 
+    /** The mode named by the value (any case, surrounding blanks ignored), or null if it names none. */
+    private static Mode parseMode(Object raw) {
+        try {
+            return Mode.valueOf(String.valueOf(raw).trim().toUpperCase(Locale.ROOT));
+        }
+        catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads {@code world-modes}: world name to mode. An unquoted off (read as false) gives OFF, true
+     * gives the global mode; entries naming no mode are skipped so the world keeps the global mode.
+     */
+    private static Map<String, Mode> readWorldModes(ConfigurationSection section, Mode globalMode) {
+        ConfigurationSection worlds = section == null ? null : section.getConfigurationSection("world-modes");
+        if (worlds == null) {
+            return Collections.emptyMap();
+        }
+        Map<String, Mode> modes = new HashMap<>();
+        for (String world : worlds.getKeys(false)) {
+            Object raw = worlds.get(world);
+            Mode worldMode = raw instanceof Boolean flag ? (flag ? globalMode : Mode.OFF) : parseMode(raw);
+            if (worldMode != null) {
+                modes.put(world, worldMode);
+            }
+        }
+        return Collections.unmodifiableMap(modes);
+    }
+
     public boolean isEnabled() {
         return enabled;
     }
 
+    /** The global mode, ignoring world-modes; OFF when farm control is disabled. */
     public Mode getMode() {
         return enabled ? mode : Mode.OFF;
     }
 
+    /**
+     * The mode in the named world: its world-modes entry if set, else the global mode. OFF when
+     * farm control is disabled; a null name gives the global mode.
+     */
+    public Mode getMode(String worldName) {
+        if (!enabled) {
+            return Mode.OFF;
+        }
+        Mode worldMode = worldName == null ? null : worldModes.get(worldName);
+        return worldMode == null ? mode : worldMode;
+    }
+
+    /** The mode in the given world, as {@link #getMode(String)}; a null world gives the global mode. */
+    public Mode getMode(World world) {
+        return getMode(world == null ? null : world.getName());
+    }
+
+    /** The per-world overrides from world-modes, read-only; empty when none are set. */
+    public Map<String, Mode> getWorldModes() {
+        return worldModes;
+    }
+
     public boolean isIndirectPlayerAttribution() {
         return indirectPlayerAttribution;
     }
